The pull-to-refresh list only works at the top. Screens that show notices and activities have no way to ask for older items: at the end of the list an upward drag does nothing. The list needs a matching pull-up-to-load-more row at the bottom. It should show the same hint, ready and loading states as the header and call back once per qualifying release. It should stay open while loading, until the screen calls `stopLoadMore`. Screens register for it through `setLoadMoreListener`. Screens that only refresh today must keep compiling and behaving exactly as before.

Today the view handles one gesture. When `getFirstVisiblePosition() == 0` and the drag is downward, or the header is already open, onTouchEvent feeds `deltaY / OFFSET_RADIO` into the header's layout height and swallows the event. On release, anything above `headerContentHeight` sets `refreshing`, switches the header to STATE_REFRESHING and calls `onRefresh`. `resetHeaderHeight` then starts the Scroller toward either `headerContentHeight` or 0, and computeScroll copies `scroller.getCurrY()` into the header height on every frame. Nothing in the file looks at the other end of the list. At the bottom an upward drag just falls through to `super.onTouchEvent`, so a screen that pages its data has no gesture to ask for the next page.

The natural shape is a mirror of the header: a footer row whose visible height is driven the same way, with its own threshold, state and busy flag. The header trick carries over directly. The row added to the list is an outer LinearLayout, and the visible height is set on an inner LinearLayout through its LinearLayout.LayoutParams. A zero height then really means zero and is not re-measured to wrap the content. The footer content has no layout resource in the project, so I build it in code: a centred LinearLayout holding a small ProgressBar (`android.R.attr.progressBarStyleSmall`) and a TextView. That needs only `Gravity` as a new import. Everything else is already imported. The footer is added in `initWithContext` with `addFooterView(footerFrame, null, false)`, like the header, so it is not clickable. Because the constructor runs before any caller can call setAdapter, the footer is in place before the adapter on every platform version.

The callback has to be a separate interface. `IXListViewListener` is implemented by two screens that only define `onRefresh`, so adding `onLoadMore` to it would break them. A default method is not something I want to rely on for this code base. So a new `IXListViewLoadMoreListener` with `onLoadMore`, a `setLoadMoreListener` setter and a public `stopLoadMore` form the whole new surface. The existing `setXListViewListener`, `stopRefresh` and `setRefreshTime` stay untouched. The footer can only be pulled out while a load-more listener is set. A screen that never registers one sees no gesture change at all. The only trace is a zero-height, non-selectable row after the data. Data positions stay `position - 1`, since the extra row comes after them.

In the move branch the footer condition is `loadMoreListener != null && getLastVisiblePosition() == getCount() - 1 && (getFooterVisibleHeight() > 0 || deltaY < 0)`. `getCount()` includes header and footer rows, so the last position is the footer frame itself. Because it is zero tall, it only counts as visible once the last data row's bottom has reached the bottom of the list. The footer grows by `-deltaY / OFFSET_RADIO`. An upward finger gives a negative delta and a taller footer, and a downward finger shrinks an open footer. The header branch stays first and gains `getFooterVisibleHeight() == 0`. For a short list, where the first and last positions are visible at once, this keeps the two rows from being open together. A downward move while the footer is open shrinks the footer instead of opening the header. An upward move while the header is open still shrinks the header, because the header branch is checked first and its `getVisibleHeight() > 0` holds.

Release gets the same split. If the footer is open, it is the footer that is handled. A height above `footerContentHeight` with no load running and no refresh running sets `loadingMore`, switches the footer to STATE_REFRESHING and calls `onLoadMore`. Then `resetFooterHeight` animates it to `footerContentHeight` or to 0. Otherwise the old header block runs exactly as before, now behind an `else`. I block a load-more start while `refreshing` is set, because a refresh normally replaces the data a load would append to. The same rule keeps the footer hint from saying "松开加载更多" in that case: `updateFooterHeight` only moves the footer state when neither flag is set. I do not block a refresh while loading, since that would change the header's existing behaviour.

Keeping the growing footer on screen needs care. The header calls `setSelection(0)`, which pins the first row at the top. For the footer, that call would scroll the footer to the top of the list, which is wrong. I use `setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - getFooterVisibleHeight())`, which puts the footer's top exactly its own height above the list's bottom edge. With a short list, ListView's layout probably pulls everything back up rather than leave a gap above the header. That still needs checking on a device, together with the shrinking animation, where I expect the normal layout pass to close the gap at the end.

There is one Scroller, and I keep it that way rather than add a second. Two animators driving two rows would double computeScroll's work. A single `scrollingFooter` flag records which row the current animation belongs to, and computeScroll writes `getCurrY()` into either the footer or the header. Sharing the Scroller has one trap. If `stopRefresh` starts a header collapse while the footer is still animating, `startScroll` would overwrite the footer animation and leave the footer frozen at some intermediate height. The same happens the other way round. So both reset methods first call `finishOtherScroll`. When the running animation belongs to the other row, it calls `abortAnimation`, which jumps `getCurrY()` to the final Y, and writes that final height into the row it belonged to. When the running animation belongs to the same row, nothing is aborted. That keeps the header's current behaviour on a repeated release during its own animation exactly as it is.

A worked example at density 2.0: `headerContentHeight` is 120 px and `footerContentHeight` is `(int) (50 * 2.0)` = 100 px. With a long list scrolled to the end, the user drags up by 90 px. Under the present lines `getFirstVisiblePosition()` is not 0, so the move goes to ListView, which cannot scroll further, and nothing happens. Under the new lines deltaY is −90, `-deltaY / OFFSET_RADIO` is 50, and the footer opens to 50 px in STATE_NORMAL. A further 110 px drag adds `(int) 61.1` = 61, giving 111 px, which is above 100, so the hint switches to "松开加载更多". On release `onLoadMore` fires once and the Scroller runs from 111 to 100, a dy of −11 over 400 ms.

A second example tests the guards. A refresh is running and the user pulls the footer out by 200 px in total on a long list. The footer opens to 111 px but stays in STATE_NORMAL. On release `loadingMore` is not set and `onLoadMore` is not called, because `refreshing` is true. The footer animates from 111 back to 0. The header is scrolled off screen and is left at its resting height. When the screen later calls `stopRefresh`, the footer animation has finished or is finished off by `finishOtherScroll`, and the header collapses from 120 to 0 as today.

Edge cases. Truncation by the int cast works as for the header: a damped move under 1 px leaves the height unchanged. `setFooterVisibleHeight` clamps at 0 for the same reason `setVisibleHeight` does, since negative layout heights are the MATCH_PARENT and WRAP_CONTENT constants. If the listener is cleared while the footer is open, the release still collapses it, and the null check around `onLoadMore` keeps the callback from failing. If a user pushes the footer down to 0 while a load is running, it stays hidden on release. It reappears on the next upward pull and collapses properly on `stopLoadMore`. I accept that rather than tie release handling to scroll position.

The file's opening comment describes a header-only view and names only `refreshing`. It needs rewriting to cover the footer, the shared Scroller writing into whichever row is animating, and `loadingMore` alongside `refreshing`. The comments on the move branch and computeScroll need the same widening. The new field comments state what `footerContentHeight` and `scrollingFooter` mean, in the same style as `headerContentHeight`.

`stopLoadMore` mirrors `stopRefresh`. It only acts when `loadingMore` is set, and it clears the flag before `resetFooterHeight`, so the animation target is 0 and not `footerContentHeight`. Calling it twice, or calling it with no load running, does nothing. That matches how the two screens call `stopRefresh` after their data arrives.

A test should pin down several things. With no load-more listener, an upward drag at the bottom changes nothing and `getCount()` is one more than before. With a listener, one release above the threshold calls `onLoadMore` exactly once, and a second release during loading does not call it again. No load starts while `refreshing` is set. `stopLoadMore` brings the footer back to zero height after the 400 ms animation. A header collapse started during a footer animation leaves the footer at that animation's final height rather than mid-way.

@@ -1,14 +1,17 @@
 /*
- * A ListView whose first row is a pull-to-refresh header. onTouchEvent turns downward drags at the
- * top of the list into header height, slowed by OFFSET_RADIO, and on release either starts a
- * refresh or lets a Scroller animate the header back. The visible height lives only in the
- * header's layout params, and computeScroll copies each animation step into them. The refreshing
- * flag holds the header open from the release that calls onRefresh until stopRefresh collapses it.
+ * A ListView whose first row is a pull-to-refresh header and whose last row is a pull-to-load-more
+ * footer. onTouchEvent turns downward drags at the top of the list into header height and upward
+ * drags at the bottom into footer height, both slowed by OFFSET_RADIO, and on release either fires
+ * the row's callback or lets a Scroller animate the row back. The visible heights live only in the
+ * rows' layout params, and computeScroll copies each animation step into whichever row is
+ * animating. The refreshing and loadingMore flags hold their row open from the release that fires
+ * the callback until stopRefresh or stopLoadMore collapses it.
  */
 package com.mivaren.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,21 @@
     private int headerContentHeight;
     private int state = STATE_NORMAL;
     private boolean refreshing = false;
+
+    private IXListViewLoadMoreListener loadMoreListener;
+    private LinearLayout footerView;
+    private TextView footerHintTextView;
+    private ProgressBar footerProgressBar;
+    /**
+     * The load-more threshold, and also the height the footer rests at while loading.
+     */
+    private int footerContentHeight;
+    private int footerState = STATE_NORMAL;
+    private boolean loadingMore = false;
+    /**
+     * Which row the shared Scroller is animating: true for the footer, false for the header.
+     */
+    private boolean scrollingFooter = false;
 
     public XListView(Context context) {
         super(context);
@@ -80,10 +98,45 @@
         headerContentHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         //头部不可点击，点击事件只给数据行
         addHeaderView(headerFrame, null, false);
+
+        //上拉加载的尾部用代码搭，可见高度同样设在外面一层 LinearLayout 里的尾部上
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgressBar.setVisibility(View.GONE);
+        footerView.addView(footerProgressBar);
+        footerHintTextView = new TextView(context);
+        footerHintTextView.setText("上拉加载更多");
+        footerView.addView(footerHintTextView);
+        LinearLayout footerFrame = new LinearLayout(context);
+        footerFrame.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        // 50 dp in pixels, truncated, which is 100 px at density 2.0.
+        footerContentHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        //尾部也不可点击，排在数据行之后，所以数据的下标不变
+        addFooterView(footerFrame, null, false);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         listViewListener = listener;
+    }
+
+    /**
+     * 设置上拉加载的回调。没有回调时尾部拉不出来
+     */
+    public void setLoadMoreListener(IXListViewLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * 停止加载，收起尾部
+     */
+    public void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            setFooterState(STATE_NORMAL);
+            // Runs after loadingMore is cleared, so the animation target is 0.
+            resetFooterHeight();
+        }
     }
 
     /**
@@ -120,17 +173,35 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Only at the top of the list. Once the header is open, upward moves with a
-                // negative delta shrink it too, and returning true keeps ListView from scrolling
-                // at the same time.
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                // Only at the top of the list and while the footer is closed. Once the header is
+                // open, upward moves with a negative delta shrink it too, and returning true keeps
+                // ListView from scrolling at the same time.
+                if (getFirstVisiblePosition() == 0 && getFooterVisibleHeight() == 0
+                        && (getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     return true;
                 }
+                // The mirror image at the bottom, only with a load-more listener: an upward drag
+                // opens the footer, and once it is open a downward drag shrinks it.
+                if (loadMoreListener != null && getLastVisiblePosition() == getCount() - 1
+                        && (getFooterVisibleHeight() > 0 || deltaY < 0)) {
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                    return true;
+                }
                 break;
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (getFooterVisibleHeight() > 0) {
+                    // A release starts at most one load, and none while a refresh is running.
+                    if (!loadingMore && !refreshing && getFooterVisibleHeight() > footerContentHeight) {
+                        loadingMore = true;
+                        setFooterState(STATE_REFRESHING);
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                    resetFooterHeight();
+                } else if (getFirstVisiblePosition() == 0) {
                     // A release starts at most one refresh; releasing again during a refresh only
                     // re-snaps the header.
                     if (!refreshing && getVisibleHeight() > headerContentHeight) {
@@ -149,10 +220,15 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, its current Y is the header height. postInvalidate schedules
-        // another draw, which calls computeScroll again until the animation ends.
+        // While the Scroller runs, its current Y is the height of the row it animates.
+        // postInvalidate schedules another draw, which calls computeScroll again until the
+        // animation ends.
         if (scroller.computeScrollOffset()) {
-            setVisibleHeight(scroller.getCurrY());
+            if (scrollingFooter) {
+                setFooterVisibleHeight(scroller.getCurrY());
+            } else {
+                setVisibleHeight(scroller.getCurrY());
+            }
             postInvalidate();
         }
         super.computeScroll();
@@ -167,10 +243,21 @@
         setSelection(0);
     }
 
+    private void updateFooterHeight(float delta) {
+        setFooterVisibleHeight((int) delta + getFooterVisibleHeight());
+        if (!loadingMore && !refreshing) {
+            setFooterState(getFooterVisibleHeight() > footerContentHeight ? STATE_READY : STATE_NORMAL);
+        }
+        //尾部的顶边放在离列表底边一个尾部高度的地方，让它露出来
+        setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - getFooterVisibleHeight());
+    }
+
     /**
      * 刷新中停在头部高度，否则收起
      */
     private void resetHeaderHeight() {
+        finishOtherScroll(false);
+        scrollingFooter = false;
         int height = getVisibleHeight();
         int finalHeight = refreshing ? headerContentHeight : 0;
         // Animates Y from the current height to the target. For example, at 200 px while
@@ -180,6 +267,33 @@
         invalidate();
     }
 
+    /**
+     * 加载中停在尾部高度，否则收起
+     */
+    private void resetFooterHeight() {
+        finishOtherScroll(true);
+        scrollingFooter = true;
+        int height = getFooterVisibleHeight();
+        int finalHeight = loadingMore ? footerContentHeight : 0;
+        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * If the Scroller is animating the other row, jumps that row to its final height so that the
+     * new animation does not leave it stuck half way.
+     */
+    private void finishOtherScroll(boolean footer) {
+        if (!scroller.isFinished() && scrollingFooter != footer) {
+            scroller.abortAnimation();
+            if (scrollingFooter) {
+                setFooterVisibleHeight(scroller.getCurrY());
+            } else {
+                setVisibleHeight(scroller.getCurrY());
+            }
+        }
+    }
+
     private int getVisibleHeight() {
         return headerView.getLayoutParams().height;
     }
@@ -192,6 +306,16 @@
         headerView.setLayoutParams(lp);
     }
 
+    private int getFooterVisibleHeight() {
+        return footerView.getLayoutParams().height;
+    }
+
+    private void setFooterVisibleHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerView.getLayoutParams();
+        lp.height = Math.max(height, 0);
+        footerView.setLayoutParams(lp);
+    }
+
     private void setState(int newState) {
         if (newState == state) {
             return;
@@ -211,6 +335,27 @@
                 break;
         }
         state = newState;
+    }
+
+    private void setFooterState(int newState) {
+        if (newState == footerState) {
+            return;
+        }
+        switch (newState) {
+            case STATE_READY:
+                footerHintTextView.setText("松开加载更多");
+                footerProgressBar.setVisibility(View.GONE);
+                break;
+            case STATE_REFRESHING:
+                footerHintTextView.setText("正在加载...");
+                footerProgressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerHintTextView.setText("上拉加载更多");
+                footerProgressBar.setVisibility(View.GONE);
+                break;
+        }
+        footerState = newState;
     }
 
     /**
@@ -223,4 +368,15 @@
          */
         void onRefresh();
     }
+
+    /**
+     * 上拉加载的回调
+     */
+    public interface IXListViewLoadMoreListener {
+        /**
+         * Called on the first qualifying release; the footer then stays open until stopLoadMore is
+         * called.
+         */
+        void onLoadMore();
+    }
 }
